A profile held by WxInfoBean can describe only one child: there is one sex and one age, so entering a second child overwrites the first. Parents of several children need all of them kept, in the order entered, and still there after the profile passes through a Parcel. It should be possible to count, read, add and remove children by position. Removing the first moves the next one up, an entry with neither sex nor age is not taken as a child, and a position that does not exist is an error. Code that uses the existing single sex and age must keep working, with those values meaning the first child.

WxInfoBean carries its child data in two public strings, childSex and childAge, next to identity and marriage. There is no collection anywhere in it, so the shape of the class itself says that a person has at most one child. Nothing rejects a second one; the second one simply has nowhere to go.

Take a parent with a boy of 3 and a girl of 6. Today a screen that stores "boy" and "3" and then stores "girl" and "6" leaves childSex at "girl" and childAge at "6", and the boy is gone. writeToParcel then sends four strings, identity, marriage, "girl" and "6", and the receiving side has no hint that anything was lost. After the change, adding the two children in turn leaves childSex at "boy" and childAge at "3", the count is 2, and position 1 gives the girl of 6.

The most direct design is to replace the two strings with a list. I don't want that, because both fields are public and other code may read or assign them directly. Keeping a list and also mirroring its head into the two fields is worse: a plain field assignment bypasses any method, so the two copies would drift apart. So the fields stay the only home of the first child, and a separate private list holds only the children after it. There is one place for each value and nothing to synchronise.

Another option is numbered fields such as a second sex and a second age. That moves the limit from one to two and doubles every piece of code that handles a child. A small value type, ChildBean, pairs sex with age so the two can't be mismatched, and it lets the list grow freely. Two parallel string lists would work too, but every add and remove would have to touch both in step.

I make ChildBean immutable. The first child is built on demand from the two strings, so a mutable object returned for position 0 would accept a change that never reaches the profile, while the same change at position 1 would. With final fields that trap doesn't exist: whatever childAt returns is a value, and a change goes through the profile. Its getters turn null into an empty string, in line with how this code treats missing text for display.

Blank entries need a rule, because a fresh WxInfoBean has null in both strings and must not report a child. I treat a pair as absent when sex and age are both null or empty. A pair with only one of them filled in still counts, since a half-completed form is real data. For a new bean the count is therefore 0; after childAge alone is set to "5" it is 1, and position 0 has an empty sex and age "5". Adding a child with neither value returns false and changes nothing, so the extra list never holds a blank.

There is one mixed state to think through: code may clear childSex and childAge directly while further children exist. Then the first pair is blank and not counted, and position 0 falls to the first entry of the list. Adding in that state appends to the list instead of filling the empty pair, because filling it would put the newest child in front of older ones. If someone later fills the pair by hand, that child comes first, which is what those two fields mean.

Removal has to respect the split storage. Removing position 0 while others remain promotes the next child into childSex and childAge, so code that only knows the single pair still sees a child. With the boy and the girl above, removing position 0 leaves "girl" and "6" in the fields and a count of 1. Removing the only child sets both strings back to null, the state of a new bean.

An invalid position should fail clearly. Delegating straight to the list would throw as well, but the index it complains about would be shifted by one whenever the first pair is filled. I check up front and throw IndexOutOfBoundsException with the position the caller passed and the current number of children. With two children, asking for position 2 reports index 2 and children 2.

The Parcel code is order-sensitive, as the comment in writeToParcel says. I keep the four strings in their present order and write the extra children after childAge as a typed list, and the Parcel constructor reads that list last. ChildBean is Parcelable with its own CREATOR for this reason. An empty list is written as an empty list, never as null, so the reading side always gets a usable list back. The comment on the order has to name the new last item or it becomes misleading. Parcels are a transport format and not meant for storage, so appending to them is safe as long as both ends run the same code.

I want no side effects on other formats. If the bean is also turned into JSON by a converter that works on fields, a new plain field would show up in the output and change what a server receives. Marking the list transient keeps it out of the usual field-based converters, and naming the accessors childCount and childAt without a get prefix keeps them away from getter-based ones. Whether and how a server should receive more than one child is a separate decision that probably needs agreement on the other side first.

The outer class and the user record are Serializable, and the comment above UserInfoBean warns that Java derives the serialVersionUID from the class shape. That is why everything new lives in WxInfoBean or in a nested class of its own: a nested class doesn't enter the computation for the class around it, so the identifier of UserInfoBean and that of UserBean are unaffected. The code I know of that uses this container, such as CommentBean and MineSettingActiity, works with UserBean and has nothing to adapt.

Two descriptions also become wrong. The file header speaks of a holder of four profile strings, which no longer covers the content, and the class comment on WxInfoBean should say that childSex and childAge belong to the first child. Without that second remark, a reader who finds two strings and a list next to each other would have to guess how they relate.

A test should pin down the count for a new bean, for a pair with one value and for several children, and the order after a few additions. It should cover removal at the front, in the middle and of the last remaining child, checking childSex and childAge directly each time. It should also cover the refused blank child, the exception for positions -1 and equal to the count, and the state where the pair is cleared by hand. A round trip through a real Parcel with zero, one and three children, including one with a null age, needs an Android runtime or a substitute for it, and it is the case I care about most because a mismatch in order there is silent.

@@ -1,6 +1,6 @@
 /*
  * Serializable container for an authorization string and a user record, plus a separate Parcelable
- * holder of four profile strings. UserBean exposes its fields publicly and through getters, and
+ * holder of profile strings and children. UserBean exposes its fields publicly and through getters, and
  * many getters replace null with a default so display code gets a string instead of null. Reading
  * the public fields directly skips those defaults. WxInfoBean moves through a Parcel rather than
  * Java serialization, and UserInfoBean has no field of that type.
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
@@ -347,6 +348,67 @@
         }
     }
     /**
+     * One child of a WxInfoBean. The values never change after construction, so an instance does
+     * not follow later changes to the profile it came from.
+     */
+    public static class ChildBean implements Parcelable {
+        public final String sex;
+        public final String age;
+
+        public ChildBean(String sex, String age) {
+            this.sex = sex;
+            this.age = age;
+        }
+
+        /**
+         * Reads sex and then age, the order used by writeToParcel.
+         */
+        public ChildBean(Parcel in) {
+            this.sex = in.readString();
+            this.age = in.readString();
+        }
+
+        public String getSex() {
+            return sex==null?"":sex;
+        }
+
+        public String getAge() {
+            return age==null?"":age;
+        }
+
+        /**
+         * True when neither value is filled in; WxInfoBean does not count such a child.
+         */
+        public boolean isBlank() {
+            return getSex().isEmpty() && getAge().isEmpty();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sex);
+            dest.writeString(this.age);
+        }
+
+        public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
+            @Override
+            public ChildBean createFromParcel(Parcel source) {
+                return new ChildBean(source);
+            }
+
+            @Override
+            public ChildBean[] newArray(int size) {
+                return new ChildBean[size];
+            }
+        };
+    }
+
+    /**
+     * Profile with any number of children; childSex and childAge always describe the first one.
      * Static nested, so it needs no outer instance; it is Parcelable but not Serializable, so it
      * goes through a Parcel and not Java serialization.
      */
@@ -355,6 +417,11 @@
         public String marriage;
         public String childSex;
         public String childAge;
+        /**
+         * Children after the one in childSex and childAge, never null and without blank entries.
+         * Transient so that field-based converters keep producing the four strings only.
+         */
+        private transient ArrayList<ChildBean> moreChildren = new ArrayList<>();
 
         public WxInfoBean() {
         }
@@ -392,6 +459,64 @@
 
         public void setMarriage(String marriage) {
             this.marriage = marriage;
+        }
+
+        /**
+         * Counts the child in childSex and childAge only if at least one of the two is filled in.
+         */
+        public int childCount() {
+            return firstChildCount() + moreChildren.size();
+        }
+
+        public ChildBean childAt(int index) {
+            checkChildIndex(index);
+            int first = firstChildCount();
+            return index < first ? new ChildBean(childSex, childAge) : moreChildren.get(index - first);
+        }
+
+        /**
+         * Adds a child after the existing ones; returns false and adds nothing if both are blank.
+         */
+        public boolean addChild(String sex, String age) {
+            ChildBean child = new ChildBean(sex, age);
+            if (child.isBlank()) {
+                return false;
+            }
+            if (childCount() == 0) {
+                this.childSex = sex;
+                this.childAge = age;
+            } else {
+                moreChildren.add(child);
+            }
+            return true;
+        }
+
+        /**
+         * Removing the child in childSex and childAge moves the next one, if any, into them.
+         */
+        public void removeChildAt(int index) {
+            checkChildIndex(index);
+            int first = firstChildCount();
+            if (index >= first) {
+                moreChildren.remove(index - first);
+            } else if (moreChildren.isEmpty()) {
+                this.childSex = null;
+                this.childAge = null;
+            } else {
+                ChildBean next = moreChildren.remove(0);
+                this.childSex = next.sex;
+                this.childAge = next.age;
+            }
+        }
+
+        private int firstChildCount() {
+            return new ChildBean(childSex, childAge).isBlank() ? 0 : 1;
+        }
+
+        private void checkChildIndex(int index) {
+            if (index < 0 || index >= childCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", children " + childCount());
+            }
         }
 
         @Override
@@ -401,12 +526,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order identity, marriage, childSex, childAge must match the read order in
-            // the Parcel constructor; reordering either side swaps values.
+            // The write order identity, marriage, childSex, childAge, moreChildren must match the
+            // read order in the Parcel constructor; reordering either side swaps values.
             dest.writeString(this.identity);
             dest.writeString(this.marriage);
             dest.writeString(this.childSex);
             dest.writeString(this.childAge);
+            dest.writeTypedList(this.moreChildren);
 
         }
 
@@ -418,6 +544,7 @@
             this.marriage = in.readString();
             this.childSex = in.readString();
             this.childAge = in.readString();
+            this.moreChildren = in.createTypedArrayList(ChildBean.CREATOR);
         }
 
         /**
